When the first page of my phone consultations fails to load, the list goes blank and says there are no phone consultations, and the error message is dropped. A user with existing consultations could believe they are gone. A failed load should look different from an empty list, tell the user what went wrong, and let them try again by tapping the blank area. A truly empty list should look as it does now.

refreshFinished receives both data and errorMsg, but it only branches on whether data is empty. Everything that is not a filled list falls into one else branch, which clears the adapter and sets the placeholder "暂无发起电话咨询的内容". The message is never read, and finishRefresh() is called without a result, so a failed request ends exactly like a successful request that found nothing. The user gets a false statement about their data and no hint that another attempt could help.

The information needed to separate the two cases is already in the signature: an empty data with a non-empty errorMsg is a failure, and an empty data with an empty errorMsg is an empty list. I add a branch for the first case between the two existing ones. It shows the message with ToastUtils.showShortFailed, sets a ConsultNoDataLayout reading "加载失败，点击重试", and calls finishRefresh(false) so that the refresh layout is told about the failure. This rests on the presenter leaving errorMsg empty when the server simply has no rows. That is probably so, but it still has to be checked there.

I considered keeping the old rows on screen after a failure. That is tempting, but the presenter probably restarts its page counter when page one is requested, so a later load-more could append a page that is already in the list. Clearing the adapter, as the present code does, keeps rows and paging consistent, and the tappable placeholder makes recovery cheap. The tap goes to a small helper beside loadData. It ignores fast double taps, clears the no-more-data flag and enables load-more, because a retry starts again from page one. It then shows the spinner and calls loadData, whose result comes back in refreshFinished. The spinner has to be hidden there on every result, which is worth confirming.

Take data null with errorMsg "网络异常". Today the list is cleared, the placeholder claims there are no consultations, and "网络异常" is lost. With the new branch the list is also cleared, but the toast shows "网络异常" and the placeholder offers the retry. Take an empty list with errorMsg "" instead: both versions clear the adapter, show "暂无发起电话咨询的内容" and call finishRefresh(). If a retry succeeds but finds nothing, the else branch assigns a fresh placeholder without a click listener, so the failure text does not linger.

A test should pin down three calls to refreshFinished: a filled list, an empty list without a message, and an empty or null list with a message. Only the last should show the toast and the tappable placeholder. A filled list that arrives together with a message should still be displayed as data, because that check comes first. It is also worth checking that one tap on the failure placeholder sends exactly one request for page one.

@@ -134,6 +134,20 @@
         initListener()
     }
 
+    /**
+     * Runs when the load-failed placeholder is tapped and requests page one again.
+     */
+    private fun retryLoad() {
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        // A retry restarts paging, so no-more-data is cleared and load-more is enabled first.
+        mBinding.mSRLRefresh.setNoMoreData(false)
+        mBinding.mSRLRefresh.setEnableLoadMore(true)
+        showLoading()
+        loadData()
+    }
+
     private fun loadData(){
         // Reloads page one; the result comes back in refreshFinished.
         mPresenter?.getMineLaunchConsultListRefresh(2)
@@ -422,15 +436,27 @@
         // A refresh replaces the whole list instead of appending.
         if (!ListUtils.isEmpty(data)) {
             consultAdapter?.setNewData(data)
+        } else if (errorMsg.isNotEmpty()) {
+            // A failed first page clears the list too, so rows and paging stay in step, but the
+            // placeholder says that loading failed and a tap on it tries again.
+            consultAdapter?.setNewData(mutableListOf())
+            val failedView = ConsultNoDataLayout.getInstance(requireContext()).setContent("加载失败，点击重试")
+            failedView.setOnClickListener { retryLoad() }
+            consultAdapter?.emptyView = failedView
+            ToastUtils.showShortFailed(requireContext(), errorMsg)
+            mBinding.mSRLRefresh.finishRefresh(false)
+            return
         } else {
-            // An empty or null first page clears the list and sets the empty placeholder.
+            // An empty or null first page without an error clears the list and sets the empty
+            // placeholder.
             consultAdapter?.setNewData(mutableListOf())
-            // The empty-state view is set again on every empty refresh.
+            // The empty-state view is set again on every empty refresh, which also replaces a
+            // load-failed placeholder.
             consultAdapter?.emptyView = ConsultNoDataLayout.getInstance(requireContext()).setContent("暂无发起电话咨询的内容")
         }
 
-        // Called in both branches so the pull-down animation always stops; errorMsg is not shown
-        // on refresh.
+        // Stops the pull-down animation after a successful load; the failure branch has already
+        // finished the refresh as failed.
         mBinding.mSRLRefresh.finishRefresh()
     }
 
